The KRA list picks a fresh random color for each row's badge and weightage text every time the row is bound. Scrolling a card away and back repaints it in a different color, and reloading the list recolors everything, so the colors flicker and cannot help anyone recognise a KRA. Each KRA should keep the badge and weightage colors it was first given for as long as it stays in the list, through scrolling and through later reloads. The two colors should stay independent of each other, and a KRA that leaves the list should not keep its colors around.

Today `onBindViewHolder` takes `ColorGenerator.MATERIAL` and calls `getRandomColor()` twice on every bind: once for the round badge and once for the weightage text. The comment there admits the result: a row's color can change when it scrolls back into view. RecyclerView rebinds recycled holders all the time, so with a list longer than the screen the colors keep changing while the user scrolls. The same thing happens on every `addData`, because `notifyDataSetChanged` rebinds every visible row and each bind draws new colors.

The cause is that nothing remembers a color once it has been drawn. The color belongs to the moment of binding instead of to the KRA. The fix is to remember the first color drawn for each KRA and reuse it on every later bind.

I want to know what to key that memory on. The adapter position is the obvious candidate, but `addData` replaces the whole list, and after a reload position 2 may hold a different KRA. Keying on position would stop the flicker while scrolling, but colors would stay glued to slots rather than to entries. Keying on the entity object itself depends on how `KraEntity` implements equality, and I would rather not rely on that. The caller probably builds fresh entity objects on each load anyway, so identity would not survive a reload. The one stable, meaningful value the adapter already reads is the name from `getKName()`, so I key on that. I wrap it in `String.valueOf` so the key is a `String` whatever that getter returns, and a missing name still gives a usable key.

Another idea is to drop randomness and use the generator's deterministic color-by-key lookup. That would tie both the badge and the weightage color to the same hash of the name, so the two would always move together. The existing comment says on purpose that the weightage color does not depend on the badge color. So I keep random draws, and I keep them in two separate maps, `badgeColors` and `weightageColors`. Each holds the first color drawn for a name. A small `colorFor` helper looks up the name in a given map and draws and stores a color only when it is absent. `onBindViewHolder` then asks `colorFor` for both colors instead of calling `getRandomColor()` directly. The generator moves from a local variable to a field, since `MATERIAL` is a shared constant and the helper needs it.

Without cleanup the maps would grow with every name ever shown. So `addData` collects the names of the incoming list into a set and calls `retainAll` on both key sets before `notifyDataSetChanged`. Names that stay keep their colors, names that left are forgotten, and new names get colors lazily on their first bind. This runs before the notify, so the rebinds it triggers already see the pruned maps. If a KRA is removed and comes back in a later load, it gets a fresh color. I think that is the right reading of "for as long as it stays in the list".

Edge cases. `addData` still stores the caller's list itself, and I leave that comment and behaviour alone. If someone passes `null`, today the adapter fails later in `getItemCount`. I guard the pruning loop with a null check so it does not fail earlier. A `null` element inside the list is skipped by the loop, so the failure stays where it is today, in `onBindViewHolder` when it calls `getKName()`. Two entries with the same name share one key, so they show the same colors. That matches the idea that the color belongs to the KRA as the user sees it, and I will say so in the class comment. The badge number is still `position + 1` and still follows the row's place, not the KRA, so a reordered list shows new numbers with old colors.

The click handling in `MyViewHolder` does not change, and neither does `getItemCount`. The callers keep working as they are: they create the adapter with a context and a `ClickListener` and pass their list to `addData`, and no signature changes. The only thing a user notices is the colors. The class header comment needs a sentence about it, and the two comments in `onBindViewHolder` that describe random drawing on every bind become false and must be rewritten.

New imports are needed: `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing else new is called. `getRandomColor()` and `TextDrawable.builder().buildRound(String, int)` are already used the same way.

An example. The list is [Sales, Hiring] with ten more entries below, so some must scroll off. Under the current lines, Sales gets some random badge color on first bind. When it scrolls off and back, `getRandomColor()` runs again and usually gives a different color, and the weightage text changes too. Under the new lines, the first bind stores Sales's badge color in `badgeColors` and its text color in `weightageColors`, and every later bind reads them back, so the card looks identical when it returns.

A second example: a later `addData([Hiring, Training])`. Today both visible rows are recolored at random. With the change, pruning removes Sales from both maps and keeps Hiring. Hiring now sits at position 0 with badge number 1 but keeps its old colors. Training has no entry yet, so it gets new random colors on its first bind and keeps them from then on.

A test should bind the same position twice and check that the badge and text colors are unchanged. It should call `addData` with a list that keeps one name and drops another, then check that the kept name's colors survive and the dropped name is gone from both maps. It should also check that `addData(null)` does not throw at the call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of KRA entries to card rows. Each row shows the entry's name, a round badge with
  * its 1-based position and its weightage, and a tapped card is reported through ClickListener. The
- * list starts empty and is replaced as a whole by addData, which redraws every row.
+ * list starts empty and is replaced as a whole by addData, which redraws every row. The badge and
+ * weightage colors are drawn at random the first time a KRA name is shown and are then kept for that
+ * name, so they survive scrolling and later calls to addData; entries sharing a name share colors.
  */
 package com.dorrotia.perfecto.kra;
 
@@ -18,13 +20,22 @@
 import com.dorrotia.perfecto.databinding.EmployeeKraRowBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmployeeKraAdapter extends RecyclerView.Adapter<EmployeeKraAdapter.MyViewHolder> {
 
     Context context;
     List<KraEntity> data;
     private EmployeeKraAdapter.ClickListener listener;
+    private final ColorGenerator generator = ColorGenerator.MATERIAL;
+    // Colors already handed out, keyed by KRA name. The two maps are filled independently so the
+    // weightage text color does not depend on the badge color.
+    private final Map<String, Integer> badgeColors = new HashMap<>();
+    private final Map<String, Integer> weightageColors = new HashMap<>();
 
     public EmployeeKraAdapter(Context context, ClickListener listener) {
         this.context = context;
@@ -36,6 +47,18 @@
     public void addData(List<KraEntity> data) {
         // Stores the caller's list itself, not a copy.
         this.data = data;
+        if (data != null) {
+            // Forget colors of names that left the list; names that stay keep the colors they
+            // already had, and new names get theirs on first bind.
+            Set<String> names = new HashSet<>();
+            for (KraEntity entity : data) {
+                if (entity != null) {
+                    names.add(colorKey(entity));
+                }
+            }
+            badgeColors.keySet().retainAll(names);
+            weightageColors.keySet().retainAll(names);
+        }
         notifyDataSetChanged();
     }
 
@@ -51,20 +74,35 @@
 
         KraEntity entity = data.get(position);
         holder.binding.tvKraText.setText(entity.getKName());
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        // The badge number is position + 1, so the first row shows 1. Its color is picked at
-        // random on every bind, so a row's color can change when it scrolls back into view.
-        TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(position + 1), generator.getRandomColor());
+        // The badge number is position + 1, so the first row shows 1. Its color is looked up by the
+        // KRA's name, so a row keeps it when it scrolls back into view or the list is reloaded.
+        TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(position + 1), colorFor(badgeColors, entity));
         holder.binding.imageView.setImageDrawable(drawable);
         holder.binding.tvWeightage.setText("Weightage: " + entity.getAkWeightage());
-        // A second random draw, so the weightage text color does not depend on the badge color.
-        holder.binding.tvWeightage.setTextColor(generator.getRandomColor());
+        // Kept in its own map, so the weightage text color does not depend on the badge color.
+        holder.binding.tvWeightage.setTextColor(colorFor(weightageColors, entity));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns the color stored for the entity's name, drawing and storing a random one the first
+    // time the name is seen.
+    private int colorFor(Map<String, Integer> colors, KraEntity entity) {
+        String key = colorKey(entity);
+        Integer color = colors.get(key);
+        if (color == null) {
+            color = generator.getRandomColor();
+            colors.put(key, color);
+        }
+        return color;
+    }
+
+    private String colorKey(KraEntity entity) {
+        return String.valueOf(entity.getKName());
     }
 
     public interface ClickListener {
